An announcement's read/unread figures are hard to use. The reader and non-reader totals come back as text, so every screen has to parse them itself. That breaks when a value is missing or not a number. The per-person read list also stores its status as "1" or "0" text, so anyone who wants "who has read this" or "who hasn't" writes the same loop and string check again. The announcement detail itself should give the counts as numbers, fall back sensibly when the totals are unusable, and offer the readers and non-readers ready-made.

The class is a plain data holder for one announcement. It has public fields and getters that hand back each field as it is. Two fields carry the aggregate read state: `read` and `notread`, both `String`, with a comment noting they stay strings unlike `read_status`, which is an `int`. The per-person detail lives in `readInfo`, a list of `ReadInfoItem`. Each item's `status` is also text, with "1" meaning read and "0" meaning unread according to the comment.

The list adapter takes `getRead()` and `getNotread()` straight into string variables. The same adapter turns another string field into a number with `Integer.valueOf(item.getLevel())`, and another adapter compares `"1".equals(o.level)`. So the pattern is clear: whenever a caller needs a number or a flag, it parses the text on the spot. That code probably has no answer for a null, an empty string or a non-numeric total, and `Integer.valueOf` would throw on any of them. The bean is the one place that knows what these fields mean, so it should offer the typed view.

I want two things from the bean. The first is the read and unread totals as `int`. The second is the readers and non-readers as lists. These are the same job, because both answer "how is this announcement being read". When the server's total is usable I return it as sent. When it is null, blank or not a number, the best fallback is to count the matching entries in `readInfo`. That list describes the same people, so its count is a reasonable stand-in and better than throwing or guessing zero.

A worked case shows the difference. Take `read` = "3", `notread` = "2" and a `readInfo` of five items, three with status "1" and two with "0". Today `getRead()` gives "3", and a caller that needs a number parses it to 3. With the helper, the read count is 3 straight away and the unread count is 2. Now take `read` = null with the same list. Today `getRead()` gives null, and parsing that fails. With the helper, the read count falls back to the three entries whose status is "1". An empty string `read` = "" behaves the same way, because `Integer.parseInt` rejects it and the fallback counts three. Surrounding whitespace such as " 3 " parses to 3 because I trim before parsing.

I keep the existing getters exactly as they are. `getRead()` and `getNotread()` still return the raw strings, and the adapter keeps receiving them. The new count methods sit beside them under different names. No existing field changes name, type or order, so the JSON mapping and the set of serialized fields both stay as they are, though the class declares no `serialVersionUID`, so the new public methods change the default one and instances serialized before will not deserialize. The only new fields are two `static final` constants, and static fields take no part in serialization.

The constants hold the two status texts, "1" for read and "0" for unread. I put them next to the read fields so the magic strings live in one place. The filtering code and the item's own check both use them. They are public because callers that still compare statuses themselves can use the same values. Nothing forces them to, so existing code that writes "1" keeps working.

For the lists I add one general method that returns the `readInfo` entries whose status equals a given text. Two thin methods build on it, one for readers and one for non-readers. The general method always returns a fresh `ArrayList`. A null `readInfo` gives an empty list rather than null, and null items inside the list are skipped. Returning a new list means a caller that sorts or trims the result cannot disturb `readInfo` itself. The items are the same objects, which is fine for a display bean. This needs `java.util.ArrayList`, so the import joins `List`. I write the explicit type argument instead of the diamond to match the plain style of the file.

The count fallback reuses that filtering method, so "count of readers" and "list of readers" cannot disagree when the totals are missing. I considered the opposite order, trusting `readInfo` first and the totals second. The server sends the totals as the authoritative figure, though, and `readInfo` may well be partial or paged. So the parsed total wins whenever it parses.

`ReadInfoItem` also gets an `isRead()` method comparing `status` against the read constant. It is a non-static inner class, so it can use the outer class's static constant directly. That removes the last place where a caller would need to know that "1" means read. The item's doc comment now mentions the check. Any status other than exactly "1" is treated as not read by `isRead()`. That includes null, "0", or something unexpected like "2". However, only items with exactly "0" show up among the non-readers. I keep that asymmetry on purpose: the lists mirror what the server says, while `isRead()` answers a yes/no question.

One comment would become untrue without changes, and two more are worth extending. The file header says each getter returns its field unchanged with no conversion or null handling. That is no longer true of the whole class, so I narrow it to the plain getters and mention the helpers. The note on `read` and `notread` keeps its point about strings and now says where to get them as numbers. The note on `ReadInfoItem` says how `status` is checked.

Some edge cases need a deliberate decision. A negative total such as "-1" parses and is returned as -1. I do not second-guess the server there, since clamping would hide a data problem. A very large number that overflows `int` fails to parse and falls back to the list count, which is acceptable. If both the total and `readInfo` are missing, the count is 0. That is the honest answer from the data available, and it is better than an exception in a list row.

A test should pin down several things. Numeric totals are returned as parsed, including with surrounding whitespace. Null, empty and non-numeric totals fall back to the number of matching `readInfo` entries. Null `readInfo` gives an empty reader list and a zero fallback count. Null items are skipped. The reader and non-reader lists contain exactly the "1" and "0" entries and are independent copies. `isRead()` is true only for "1". A final check should confirm that `getRead()` and `getNotread()` still return the raw strings, so the list adapter sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one announcement: who it targets, its text and timing, its attachments
  * and each reader's read status, with nested AttachmentInfo and ReadInfoItem types for the two
- * lists. Every field is public and mutable, and each getter returns its field unchanged with no
- * conversion or null handling. The class and both nested types implement Serializable, so every
- * field type must stay serializable for an instance to be serialized.
+ * lists. Every field is public and mutable, and each plain getter returns its field unchanged with
+ * no conversion or null handling. A few helpers on top of them turn the read/unread counts into
+ * numbers and split readInfo by read status. The class and both nested types implement
+ * Serializable, so every field type must stay serializable for an instance to be serialized.
  */
 package com.briteren.curato.bean.announcement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,19 @@
     public String s_date;//开始时间
     public String e_date;//结束时间
     /**
-     * read and notread are kept as strings, unlike read_status, which is an int.
+     * read and notread are kept as strings, unlike read_status, which is an int. getReadCount and
+     * getNotreadCount return them as numbers.
      */
     public String read;//已读
     public String notread;//未读
     public List<ReadInfoItem> readInfo;//阅读状态
 
+    /**
+     * Values of ReadInfoItem.status.
+     */
+    public static final String READ_STATUS_READ = "1";//已读
+    public static final String READ_STATUS_UNREAD = "0";//未读
+
     public String getId() {
         return id;
     }
@@ -109,8 +118,61 @@
     public String getRead() {
         return read;
     }
+
+    /**
+     * Number of readers. Uses read when it is a number, otherwise counts the read entries in
+     * readInfo.
+     */
+    public int getReadCount() {
+        return parseCount(read, READ_STATUS_READ);
+    }
+
+    /**
+     * Number of non-readers. Uses notread when it is a number, otherwise counts the unread entries
+     * in readInfo.
+     */
+    public int getNotreadCount() {
+        return parseCount(notread, READ_STATUS_UNREAD);
+    }
+
+    private int parseCount(String value, String status) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, count readInfo instead
+            }
+        }
+        return getReadInfoByStatus(status).size();
+    }
+
     public List<ReadInfoItem> getReadInfo() {
         return readInfo;
+    }
+
+    /**
+     * Entries of readInfo whose status equals the given value, in their original order. Always
+     * returns a new list, empty when readInfo is null.
+     */
+    public List<ReadInfoItem> getReadInfoByStatus(String status) {
+        List<ReadInfoItem> result = new ArrayList<ReadInfoItem>();
+        if (readInfo == null) {
+            return result;
+        }
+        for (ReadInfoItem item : readInfo) {
+            if (item != null && status.equals(item.status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ReadInfoItem> getReaders() {
+        return getReadInfoByStatus(READ_STATUS_READ);
+    }
+
+    public List<ReadInfoItem> getNonReaders() {
+        return getReadInfoByStatus(READ_STATUS_UNREAD);
     }
 
     /**
@@ -123,11 +185,16 @@
     }
 
     /**
-     * Also a non-static inner class; status holds "1" for read and "0" for unread as text.
+     * Also a non-static inner class; status holds "1" for read and "0" for unread as text
+     * (READ_STATUS_READ and READ_STATUS_UNREAD). isRead() is true only for "1".
      */
     public class ReadInfoItem implements Serializable {
         public String name;
         public String department_name;//部门名字
         public String status;//状态 1已读 0未读
+
+        public boolean isRead() {
+            return READ_STATUS_READ.equals(status);
+        }
     }
 }
